The LinkedIn reply reader trusts every list count it reads. Contact lists, positions and profile URLs each start with a signed short count, and the reader allocates an array of that size before reading a single entry. A damaged or hostile reply can make it reserve tens of thousands of slots and then parse garbage into them. A negative count fails with a bare array-size error that says nothing about which list was bad. We want a way to set a maximum list size when creating the reader, with a default that accepts every count valid today. Any count that is negative or above the limit should be rejected with an I/O error that names the list, before any array is allocated.

Today readTypedValue handles three kinds of counted lists: CONTACTS_LIST_TYPE, POSTION_TYPE and USER_URL_TYPE. Each one starts the same way. It calls dataInput.readShort() into a short named size, allocates an array of exactly that length, and loops size times calling readTagged or reading raw fields. Nothing sits between reading the count and allocating. The count is taken as truth, and the array is sized from it before the reader knows whether enough bytes follow.

That causes two separate problems. First, a negative short goes straight into the array constructor and throws NegativeArraySizeException. The comment in the contact list case admits this and says parseResponse reports it as error -1. So the failure is caught, but its type and message describe the array, not the reply. Whoever reads the failure learns nothing about which list was broken or what count arrived. Second, any positive count up to 32767 is accepted, however absurd it is for a LinkedIn contact list or a profile's job history. The reader allocates that many slots and then keeps reading entries from whatever bytes come next. Usually it runs into an EOF or a ClassCastException deep inside the loop, far from the real cause.

What I want is a per-reader maximum list size that is checked right after the count is read. The check should cover both negative and oversized counts, and it should fail with an IOException whose message names the list and the count. IOException fits because readTypedValue already declares it, and every DataInput read in this method already throws it for truncated replies. A bad count is one more way the reply is malformed, so it belongs in the same family.

The default matters most. LinkedInManager builds the reader with new LinkedInReader(), and that call has to keep behaving as it does now for every well-formed reply. The counts are signed shorts, so the largest count a reply can carry is Short.MAX_VALUE. Making that the default limit means no non-negative count that parses today gets rejected. I expose it as a public constant DEFAULT_MAX_LIST_SIZE so callers can see the value. The no-argument constructor delegates to a new constructor that takes an int limit, and a getter reports the configured value. The class has no explicit constructor at the moment, so the implicit super() into ResponseReader keeps working with these explicit ones.

The new constructor rejects a negative limit with IllegalArgumentException. That is a mistake by the programmer, not a malformed reply, and it should fail at construction instead of quietly rejecting every list later. A limit of zero stays legal. It means only empty lists are accepted, which is a strange setting but a consistent one, since the position case already notes that a count of zero gives an empty array.

I put the check in one private helper, readListSize, which takes the DataInput and a short name for the list. It reads the short, throws if it is negative, throws if it exceeds maxListSize, and otherwise returns the count as an int. All three list cases then call it in place of their own readShort. The other option the code suggests is to paste the two comparisons into each case next to the existing readShort. That would repeat the same logic three times, the messages would drift apart, and a fourth list type added later could easily be missed. The helper also fixes the order that matters: count, then check, then allocate. The cases can no longer reorder those steps by accident.

Returning int instead of short changes the local size variable in each case from short to int. The loops compare int i < size either way, and array creation accepts int, so the loops behave as before. The debug line in the contact list case concatenates size into a string, and an int prints the same digits as the short did. The bytes consumed do not change: the helper reads exactly one short, as the old line did. The wire format and the position of every later field stay identical.

Two concrete inputs show the difference. Suppose a contact list reply carries the count bytes 0xFF 0xFE, which readShort gives as -2. Today the array allocation throws NegativeArraySizeException, and the case's own comment says that becomes error -1. With the helper, the same bytes throw IOException with the message "Negative contact count: -2" before any allocation. parseResponse probably still reports it as error -1, since it evidently already catches the array exception, so the caller should see the same outcome with a clearer message underneath. Now suppose a reader built with a limit of 100 receives a positions list whose count is 500. Today it allocates 500 positions and tries to read 500 entries of a raw boolean, three tagged strings and two raw longs each. With the limit, it throws "position count 500 exceeds limit 100" right away. The same reply on a default reader is accepted exactly as before, because 500 is under 32767.

The comments have to follow the code. The contact list comment currently says a negative value makes the array allocation throw, and that will no longer be true. It becomes a statement that a negative or oversized count throws an IOException before allocation, still reported as error -1. The position case comment mentions that a count of zero gives an empty array, and I extend it to note that counts above the limit are rejected. The URL case comment gets the same remark for consistency. The file's header comment lists the reply types the reader handles, and I add one sentence there about the list limit and its default so the behaviour is documented where the class is described.

Some things I deliberately leave alone. The contact list still allows null slots when an element's tag is NULL, and non-contact elements still fail the cast. The limit is about how many entries are announced, not about what each entry holds. FULL_CONTACT_TYPE reads its positions and URLs through readTagged, which calls back into this method, so those nested arrays pass through the new check automatically and that case needs no change. The three single-string replies and the error types read no counts and are unaffected.

One edge to keep in mind: the limit is checked per list, not across a whole reply. A full profile with 30 positions and 30 URLs passes a limit of 50 even though it holds 60 entries in total. That fits how the option is described, as a bound on a single list's announced length, and it keeps the check simple and local to where the count is read.

Tests should pin down four things. A default reader accepts a count of Short.MAX_VALUE in principle and a realistic count in practice, producing the same array as before. A negative count in each of the three list types produces an IOException whose message names the list and contains the count. A reader built with a limit rejects a count one above the limit and accepts a count equal to the limit. Constructing with a negative limit throws IllegalArgumentException. It is also worth checking that a rejected count consumes exactly two bytes, so the stream is positioned where a caller would expect after the failure.

@@ -3,7 +3,9 @@
  * carry one untagged UTF string, stored as the result title. Error replies keep their type id and
  * message. Contact lists, full profiles, positions and URLs nest tagged values, so readTagged
  * calls back into this method for each nested item. Anything not handled here goes to the base
- * reader.
+ * reader. Every list count is checked against a maximum list size before any array is allocated;
+ * the default is the largest count a signed short can carry, and a lower limit can be passed to
+ * the constructor.
  */
 package com.welderel.webservices;
 
@@ -19,6 +21,35 @@
 public class LinkedInReader extends ResponseReader {
 
     private static final String LOG_TAG = LinkedInReader.class.getSimpleName();
+
+    /** Largest count a signed short can carry, so the default accepts every non-negative list. */
+    public static final int DEFAULT_MAX_LIST_SIZE = Short.MAX_VALUE;
+
+    private final int maxListSize;
+
+    /**
+     * Creates a reader that accepts any non-negative list count.
+     */
+    public LinkedInReader() {
+        this(DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Creates a reader that rejects contact, position and URL lists longer than maxListSize.
+     *
+     * @param maxListSize largest accepted entry count, zero or more
+     * @throws IllegalArgumentException if maxListSize is negative
+     */
+    public LinkedInReader(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
+
+    public int getMaxListSize() {
+        return maxListSize;
+    }
 
     @Override
     public Object readTypedValue(DataInput dataInput, int typeId) throws IOException {
@@ -59,9 +90,10 @@
             case FieldTypes.CONTACTS_LIST_TYPE: {
                 DebugLog.logInfo(LOG_TAG, "CONTACT_LIST_TYPE");
                 LinkedInSearchResult response = new LinkedInSearchResult();
-                // The count is a signed short, so a negative value makes the array allocation
-                // throw, which parseResponse reports as error -1.
-                short size = dataInput.readShort();
+                // The count is a signed short checked against the maximum list size; a negative
+                // or oversized value throws an IOException before any array is allocated, which
+                // parseResponse reports as error -1.
+                int size = readListSize(dataInput, "contact");
                 LinkedInContact[] data = new LinkedInContact[size];
                 DebugLog.logInfo(LOG_TAG, "contact list size - " + size);
                 for (int i = 0; i < size; i++) {
@@ -115,8 +147,9 @@
             }
             case FieldTypes.POSTION_TYPE : {
                 // Each position is a raw boolean, three tagged strings, and two raw longs for
-                // start and end time; a count of zero gives an empty array.
-                short size = dataInput.readShort();
+                // start and end time; a count of zero gives an empty array, and a count above the
+                // maximum list size is rejected.
+                int size = readListSize(dataInput, "position");
                 LinkedInContactPosition[] positions = new LinkedInContactPosition[size];
                 for (int i=0; i < size;i++) {
                     LinkedInContactPosition position = new LinkedInContactPosition();
@@ -132,8 +165,9 @@
                 break;
             }
             case FieldTypes.USER_URL_TYPE : {
-                // Each URL entry is two tagged strings: name, then link.
-                short size = dataInput.readShort();
+                // Each URL entry is two tagged strings: name, then link. A count above the maximum
+                // list size is rejected.
+                int size = readListSize(dataInput, "URL");
                 LinkedInContactUrl[] linkedInContactUrls = new LinkedInContactUrl[size];
                 for (int i=0; i < size;i++) {
                     LinkedInContactUrl linkedInContactUrl = new LinkedInContactUrl();
@@ -151,4 +185,24 @@
         return result;
     }
 
+    /**
+     * Reads the signed short count that opens a contact, position or URL list and checks it
+     * against the maximum list size before any array is allocated.
+     *
+     * @param dataInput the reply being read
+     * @param listName  name of the list, used in the error message
+     * @return the count, between zero and the maximum list size
+     * @throws IOException if the count is negative or above the maximum list size
+     */
+    private int readListSize(DataInput dataInput, String listName) throws IOException {
+        short size = dataInput.readShort();
+        if (size < 0) {
+            throw new IOException("Negative " + listName + " count: " + size);
+        }
+        if (size > maxListSize) {
+            throw new IOException(listName + " count " + size + " exceeds limit " + maxListSize);
+        }
+        return size;
+    }
+
 }
